Touch paging on the circle indicator only works when it is laid out horizontally. With a vertical indicator, taps near the top or bottom do not page, and swiping along the column of circles does not drag the pager. All the touch logic reads the pointer's x and the view's width, even though the circles run down the height. A vertical indicator should respond along its own long axis, just as a horizontal one does along its width. Drags should follow the finger up and down, and taps near either end should page by one. Horizontal behaviour must not change.

The drawing code already treats orientation carefully. In onDraw, the long axis is the width when horizontal and the height when vertical, and the circles are laid out along it. onMeasure swaps its specs the same way. onTouchEvent ignores orientation completely. Its own comment says that only x is used in both orientations, and the release branch derives its tap zones from getWidth(). A vertical indicator is drawn as a column of circles, but it is touched as if it were a row.

The practical effect is that vertical touch paging is mostly dead. Take a vertical indicator 40 pixels wide and 600 tall, and a tap at x 20, y 500. Today width is 40, so halfWidth is 20 and sixthWidth is about 6.67. The tap's x of 20 is neither below 13.33 nor above 26.67, so it falls through and nothing pages. A drag straight down the column changes y but barely changes x. deltaX never passes touchSlop, dragging stays false, and no fake drag begins. On release, the same narrow x zones apply. The only way to page by tapping is to tap a few pixels to the left or right of the circles, which makes no sense for a column.

The fix is to measure everything along the same long axis that onDraw uses. I will add one small helper that returns a pointer's coordinate along that axis: MotionEventCompat.getX for HORIZONTAL and MotionEventCompat.getY otherwise. A second helper returns getWidth() or getHeight() to match. Every place in onTouchEvent that now reads x or the width will go through these helpers. That covers the down position, the move delta, the release zones, and the pointer handover on POINTER_DOWN and POINTER_UP.

The tracked field is named lastTouchX, and that name would become wrong, so it becomes lastTouchPosition with its doc comment updated. It is private and nothing outside the class reads it, so the rename is safe. The move branch's local deltaX becomes a neutral delta for the same reason.

I considered keeping x for drags and switching only the tap zones, since tapping is the simpler gesture. That would leave a vertical indicator that can be tapped but not swiped, which is an odd half-measure. I also considered mapping y into the pager's horizontal space, but that is not needed. ViewPager2.fakeDragBy applies its offset along the pager's own orientation. A vertical indicator is probably paired with a vertical pager, and then a downward finger motion gives a positive delta, just as a rightward motion does horizontally. Passing the long-axis delta through unchanged keeps the two cases symmetric.

With the new lines, the same tap at x 20, y 500 on the 40 by 600 vertical indicator works. The long size is 600, halfSize is 300 and sixthSize is 100. The position 500 is above 400, so the pager moves to currentPage + 1 when the current page is not the last. A tap at y 100 goes back a page when currentPage is above 0, and y 300 falls in the dead middle third. A downward drag now produces a growing delta in y. Once it exceeds touchSlop the view starts the fake drag and feeds it the y movement.

Horizontal behaviour must be exactly what it is now. For HORIZONTAL the helper returns MotionEventCompat.getX for the given index. The release and down branches used ev.getX(), which is the coordinate of pointer index 0, so I pass index 0 there. The long size is getWidth(). A 600-wide horizontal indicator tapped at x 100 therefore still pages back when currentPage is above 0, both before and after. A tap at x 450 still pages forward, and the slop comparison is unchanged.

The edge cases carry over as they are. The cancel-inside-a-side-zone rule still consumes the event without paging, and the first and last page still fall through. Multi-touch handover still picks index 1 or 0 and re-reads that pointer's position, now on the right axis. Centring does not affect the tap zones, as before, because they are computed from the full long size rather than from the circle row. If the orientation changes mid-gesture through setOrientation, the next event simply reads the other axis. That can only happen programmatically and is no worse than today.

Some comments become false and need rewording. They are the ACTION_MOVE comment, the release-zone comment with its 600-wide example, the POINTER_DOWN and POINTER_UP comments, and the constructor comment that calls the fake drag horizontal. The field comment also needs updating. No public method, default or saved state changes, so existing callers of setViewPager, bindViewPager and setCurrentPage behave as they do now.

A test should pin down both axes. One test builds a vertical indicator with a laid-out height larger than its width, binds a three-page pager, and taps near the bottom. It should expect the pager's current item to advance, and a tap near the top should take it back. A horizontal regression test should tap at the same x positions as before and get the same pages. A drag test on the vertical indicator should move y past the paging slop and confirm that a fake drag starts, then ends on ACTION_UP.

@@ -65,9 +65,10 @@
      */
     private int touchSlop;
     /**
-     * X of the tracked pointer that the next drag delta is measured from; -1 until the first down.
-     */
-    private float lastTouchX = -1;
+     * Position of the tracked pointer along the long axis (x when horizontal, y when vertical)
+     * that the next drag delta is measured from; -1 until the first down.
+     */
+    private float lastTouchPosition = -1;
     private int activePointerId = INVALID_POINTER;
     /**
      * True once the slop was passed in the current gesture; while false, a release is treated as a
@@ -152,7 +153,7 @@
         a.recycle();
 
         final ViewConfiguration configuration = ViewConfiguration.get(context);
-        // Paging slop is used rather than the plain touch slop, matching the horizontal drag this
+        // Paging slop is used rather than the plain touch slop, matching the long-axis drag this
         // view passes to the pager.
         touchSlop = ViewConfigurationCompat.getScaledPagingTouchSlop(configuration);
     }
@@ -374,30 +375,31 @@
             case MotionEvent.ACTION_DOWN:
                 // A new gesture starts tracking the first pointer from its down position.
                 activePointerId = MotionEventCompat.getPointerId(ev, 0);
-                lastTouchX = ev.getX();
+                lastTouchPosition = getLongAxisPosition(ev, 0);
                 break;
 
             case MotionEvent.ACTION_MOVE: {
-                // Only x is used, in both orientations; lastTouchX changes only while dragging, so
-                // below the slop the delta keeps growing from the down point.
+                // Only the long-axis coordinate is used: x when horizontal, y when vertical;
+                // lastTouchPosition changes only while dragging, so below the slop the delta keeps
+                // growing from the down point.
                 final int pointerIndex = MotionEventCompat.findPointerIndex(ev, activePointerId);
-                final float x = MotionEventCompat.getX(ev, pointerIndex);
-                final float deltaX = x - lastTouchX;
+                final float position = getLongAxisPosition(ev, pointerIndex);
+                final float delta = position - lastTouchPosition;
 
                 if (!dragging) {
-                    if (Math.abs(deltaX) > touchSlop) {
+                    if (Math.abs(delta) > touchSlop) {
                         dragging = true;
                     }
                 }
 
                 if (dragging) {
-                    lastTouchX = x;
+                    lastTouchPosition = position;
 
                     // Passes each move on as a fake drag so the pager's pages follow the finger by
                     // the same number of pixels.
                     if (viewPager.isFakeDragging() || viewPager.beginFakeDrag()) {
                         viewPager.beginFakeDrag();
-                        viewPager.fakeDragBy(deltaX);
+                        viewPager.fakeDragBy(delta);
                     }
                 }
 
@@ -407,22 +409,24 @@
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 // A release without a drag pages by one when it lands more than a sixth of the
-                // width from the centre: width 600 gives x < 200 for the previous page and x > 400
-                // for the next; the middle third and the first or last page fall through.
+                // long size from the centre: a width (horizontal) or height (vertical) of 600
+                // gives a position < 200 for the previous page and > 400 for the next; the middle
+                // third and the first or last page fall through.
                 if (!dragging) {
                     final int count = getViewPagerAdapterCount();
-                    final int width = getWidth();
-                    final float halfWidth = width / 2f;
-                    final float sixthWidth = width / 6f;
-
-                    if ((currentPage > 0) && (ev.getX() < halfWidth - sixthWidth)) {
+                    final int longSize = getLongAxisSize();
+                    final float halfSize = longSize / 2f;
+                    final float sixthSize = longSize / 6f;
+                    final float position = getLongAxisPosition(ev, 0);
+
+                    if ((currentPage > 0) && (position < halfSize - sixthSize)) {
                         // A cancel inside a side zone is consumed without paging.
                         if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage - 1);
                         }
 
                         return true;
-                    } else if ((currentPage < count - 1) && (ev.getX() > halfWidth + sixthWidth)) {
+                    } else if ((currentPage < count - 1) && (position > halfSize + sixthSize)) {
                         if ((action & MotionEvent.ACTION_MASK) != MotionEvent.ACTION_CANCEL) {
                             viewPager.setCurrentItem(currentPage + 1);
                         }
@@ -443,10 +447,10 @@
                 break;
 
             case MotionEvent.ACTION_POINTER_DOWN: {
-                // A new finger becomes the tracked pointer and its x the new reference, so the
-                // drag continues from it without a jump.
+                // A new finger becomes the tracked pointer and its long-axis position the new
+                // reference, so the drag continues from it without a jump.
                 final int index = MotionEventCompat.getActionIndex(ev);
-                lastTouchX = MotionEventCompat.getX(ev, index);
+                lastTouchPosition = getLongAxisPosition(ev, index);
                 activePointerId = MotionEventCompat.getPointerId(ev, index);
                 break;
             }
@@ -462,14 +466,33 @@
                     activePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                 }
 
-                // Re-reads x for whichever pointer is now tracked so the next delta starts from
-                // it.
-                lastTouchX = MotionEventCompat.getX(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
+                // Re-reads the long-axis position for whichever pointer is now tracked so the next
+                // delta starts from it.
+                lastTouchPosition = getLongAxisPosition(ev, MotionEventCompat.findPointerIndex(ev, activePointerId));
                 break;
             }
         }
 
         return true;
+    }
+
+    /**
+     * Returns the pointer's coordinate along the indicator's long axis: x when horizontal, y when
+     * vertical, matching the axis onDraw lays the circles along.
+     */
+    private float getLongAxisPosition(MotionEvent ev, int pointerIndex) {
+        if (orientation == HORIZONTAL) {
+            return MotionEventCompat.getX(ev, pointerIndex);
+        }
+
+        return MotionEventCompat.getY(ev, pointerIndex);
+    }
+
+    /**
+     * Width when horizontal, height when vertical.
+     */
+    private int getLongAxisSize() {
+        return (orientation == HORIZONTAL) ? getWidth() : getHeight();
     }
 
     public void setViewPager(ViewPager2 view) {
